Merging two broken-apart lists loses each list's caption without any notice. Only the matched list items move into the new merged L. Anything else the original L held stays on the old element, which is already cut out of the structure tree. That includes a Caption and any stray marked content. The merged list should keep the caption of the lists it replaces, placed where a list caption belongs. Content that truly cannot be carried over should appear in the fixer protocol, so a user knows the tagging lost something instead of finding out later from an accessibility checker.

Today buildMergedList runs in two passes. The first pass, removeListsFromParents, detaches every part's old L element from its parent. It also removes ancestors left empty, such as an LI whose LBody only held a nested list. The second pass, movePartToNewList, walks the parts in order and calls moveChildrenToNewList for every part that lands on the current level. That method settles the ListNumbering attribute of the target container and then moves each matched item into it with OfficeListFixerUtils.insertAtEnd. The comment above that loop says it plainly: only matched items move, and other children of the old L stay behind.

"Stay behind" means "disappear" here, because the old L is no longer attached anywhere. A Caption kid of the original list is the most common such child, since a list with a heading or label is often tagged that way. It ends up in a dictionary that is not reachable from the structure tree root. Nothing is written to the protocol, so the only trace is a list that lost its label.

Here is a concrete example. The first list is an L holding a Caption and two LIs at level 0. The second list holds two LIs at level 0. Under the present lines the new root L receives four LIs, and the Caption remains in the detached first L. Under the new lines the root L receives the first list's two LIs, then the Caption at the front, then the second list's two LIs, so its kids read Caption, LI, LI, LI, LI.

The natural place to act is moveChildrenToNewList. It is the one spot where both the old L and the container it is folded into are known. The part still reports its old element through part.listElement() at that moment, because movePartToNewList calls part.updateListElement(currentL) only after moveChildrenToNewList returns. I capture the old L before the items move. After the item loop I look at what the old L still holds, and I handle that in a new helper.

I considered doing this in the first pass instead, inside removeNestedListsFromItem, because that is where the old L is cut loose. At that point, though, the target container for the part is not yet known. The target depends on the level walk in the second pass and on createChildLevel reusing or creating nested Ls. Collecting captions early and placing them later would need a map from parts to captions, kept across the recursion. Handling the leftovers right after the items move needs no extra state.

For each leftover kid, a structure element of type Caption is moved to the container. Every other kid is reported with protocol.writeWarning against the container, which is still part of the tree. The old L is detached, so pointing the user at it would not help. The warning text names what is lost. A small describing helper turns the kid into readable text: the structure type for elements, the MCID for marked content references and plain MCIDs, a generic phrase for object references, and the class name as a last resort. The two reference classes come from the same PDFBox logical structure package the file already imports from, so they are new imports.

The loop skips kids that belong to the items that just moved. I expect insertAtEnd to remove an item from its old parent, but I do not want to report an LI as lost if it does not. Comparing wrapper objects is unreliable, because getKids builds fresh wrapper instances. So I collect the COS dictionaries of the moved items and compare each leftover structure element by getCOSObject(). For the same reason, the guard that the old L differs from the container compares COS objects rather than wrappers. I also copy the kids into a new list before iterating, because moving a caption changes the old L's kids.

Placing the caption follows the tagged PDF rule that a Caption must be the first kid of an L. If the container has no kids, appendKid is enough. Otherwise insertBefore with the container's first kid as reference puts it in front, the same call buildMergedList already uses to place the root container. I remove the caption from the old L first and then set its parent to the container explicitly. PDFBox probably updates the parent inside appendKid and insertBefore already, but an explicit setParent keeps the /P entry correct regardless.

Only one Caption per L makes sense. If the container already has one, found with OfficeListFixerUtils.findLastChildByType(container, "Caption"), the additional caption is not moved and a warning is written instead. Take the second example: both lists carry captions. The first list's caption goes to the root container when the first part is processed. When the second part is processed, its caption finds an existing one, so it stays on the detached L and is reported. I considered folding the second caption's content into the first. Its kids are usually MCIDs tied to a page through /Pg, though, and moving those between elements can point them at the wrong page. Reporting is the honest option.

Captions of nested parts follow the same rule on their own level, because moveChildrenToNewList runs for every part with the container of that part's level. A nested list's caption therefore ends up in the nested L that createChildLevel provides, not in the root. If a deeper part has no caption but a later part at the same level does, that caption still goes to the front of the shared container. Since the merged L is one list, a single label at its start is right.

Several things stay as they are. The ListNumbering handling at the top of moveChildrenToNewList is untouched. The order in which items are appended is unchanged. The bail-out paths for unmatched or empty lists still return before anything moves. The final "Merged lists" information message keeps its text. A successful caption move writes one extra information entry, and lost content writes warnings, which is the visible difference for callers. The call from the list break fixer, which constructs the builder and calls buildMergedList, needs nothing new.

Some comments need to match the new behaviour. The class comment now says that captions are carried over and other leftovers are reported. The comment on the first pass notes that non-item kids stay with the detached L until moveChildrenToNewList takes them over. The comment on moveChildrenToNewList and the one above the item loop no longer claim that everything else simply stays behind.

A test should build two small lists in memory and merge them. It should assert that the root L's first kid is the Caption and that its /P points at the root. It should also cover the two-caption case: exactly one Caption survives and a warning is written. A leftover marked content kid on an old L should produce a warning and should not be moved. Finally, a merge without any captions should produce the same tree and the same protocol entries as before.

@@ -7,6 +7,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDMarkedContentReference;
+import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDObjectReference;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureElement;
 import org.apache.pdfbox.pdmodel.documentinterchange.logicalstructure.PDStructureNode;
 import org.apache.pdfbox.pdmodel.documentinterchange.taggedpdf.PDListAttributeObject;
@@ -17,6 +19,10 @@
 
 /**
  * Merges two adjacent matched lists into one new L tree, nesting parts by their level.
+ * <p>
+ * A Caption of a dissolved list is carried over to the L that takes over its items, so the merged list keeps
+ * its label. Only one Caption per L is kept; further captions and any other content of the old L that does
+ * not belong to a matched list item are reported, since they are lost with the detached list element.
  */
 class MergedListBuilder {
     private static final Logger logger = Logger.getLogger(MergedListBuilder.class);
@@ -73,7 +79,8 @@
         PDStructureElement rootContainer = new PDStructureElement("L", sharedParent);
         sharedParent.insertBefore(rootContainer, list1.topLevelListElement());
 
-        // First pass: detach all list parts from their parents
+        // First pass: detach all list parts from their parents. Their non-item kids, such as a Caption, stay with
+        // the detached L until moveChildrenToNewList takes them over or reports them.
         removeListsFromParents(allParts);
 
         // Second pass: rebuild hierarchy
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Moves all list items of given list into container
+     * Moves all list items of given list into container, followed by the caption of the given list if the container
+     * has none yet. Other leftover kids of the given list are reported.
      */
     private void moveChildrenToNewList(MatchedListPart part, PDStructureElement container) {
         List<PdfNestedListExtractor.ListItemData> items = part.matchedItems();
@@ -231,10 +239,80 @@
             }
         }
 
-        // Only matched items move; other children of the old L stay behind.
+        // Matched items move first; whatever else the old L holds is carried over or reported afterwards.
+        PDStructureElement previousList = part.listElement();
+        Set<Object> movedItems = new HashSet<>();
         for (PdfNestedListExtractor.ListItemData item : items) {
             OfficeListFixerUtils.insertAtEnd(item.listElement, container);
-        }
+            movedItems.add(item.listElement.getCOSObject());
+        }
+
+        if (previousList != null && previousList.getCOSObject() != container.getCOSObject()) {
+            carryOverLeftoverKids(previousList, container, movedItems);
+        }
+    }
+
+    /**
+     * Handles the kids an old L still holds after its matched items have moved: a Caption goes to the container,
+     * everything else is reported because it is lost with the detached L.
+     */
+    private void carryOverLeftoverKids(PDStructureElement previousList, PDStructureElement container,
+            Set<Object> movedItems) {
+        // copy, because moving a caption modifies the kids of the old list
+        List<Object> leftovers = new ArrayList<>(previousList.getKids());
+        for (Object kid : leftovers) {
+            if (kid instanceof PDStructureElement element && movedItems.contains(element.getCOSObject())) {
+                continue;
+            }
+
+            if (kid instanceof PDStructureElement element && "Caption".equals(element.getStructureType())) {
+                moveCaption(previousList, element, container);
+            } else {
+                logger.info(protocol.writeWarning(
+                        String.format("Merged list drops %s of an original list that is not part of any matched list item",
+                                describeKid(kid)),
+                        container));
+            }
+        }
+    }
+
+    /**
+     * Moves a caption from a dissolved list to the front of the container, as a Caption has to be the first kid of
+     * an L. A container that already has a caption keeps it and the additional caption is reported instead.
+     */
+    private void moveCaption(PDStructureElement previousList, PDStructureElement caption, PDStructureElement container) {
+        if (OfficeListFixerUtils.findLastChildByType(container, "Caption") != null) {
+            logger.info(protocol.writeWarning(
+                    "Merged list already has a caption, the caption of a merged-in list is dropped", container));
+            return;
+        }
+
+        previousList.removeKid(caption);
+        List<Object> containerKids = container.getKids();
+        if (containerKids.isEmpty()) {
+            container.appendKid(caption);
+        } else {
+            container.insertBefore(caption, containerKids.get(0));
+        }
+        caption.setParent(container);
+
+        logger.debug(protocol.writeInformation("Kept caption of merged list", container));
+    }
+
+    private static String describeKid(Object kid) {
+        if (kid == null) {
+            return "an empty kid entry";
+        } else if (kid instanceof PDStructureElement element) {
+            return "a " + element.getStructureType() + " element";
+        } else if (kid instanceof PDMarkedContentReference reference) {
+            return "a marked content reference (MCID " + reference.getMCID() + ")";
+        } else if (kid instanceof PDObjectReference) {
+            return "an object reference";
+        } else if (kid instanceof Integer mcid) {
+            return "marked content (MCID " + mcid + ")";
+        }
+
+        return "a kid of type " + kid.getClass().getSimpleName();
     }
 
     private Set<Integer> collectActualLevels(List<MatchedListPart> parts) {
